The fans screen takes the user id straight from the userId query parameter and uses it without checking it. When the link carries no id, a blank id, or an id padded with spaces, the screen still asks for fans of a user who doesn't exist and may pick the wrong title. It can also crash when no one is logged in. Invalid ids should be turned away cleanly.

In onCreate the activity reads userId with getQueryParameter("userId") and uses it unchecked. It compares it as UserConfig.getUserId().equals(userId) to pick between "我的粉丝" and "TA的粉丝". Then initView builds the list and calls presenter.requestUseFans(userId). The same id is later passed through requestUseFansMore on each pull-up before the presenter reports the end, and handed to the NewFansAdapter. So every part of the screen depends on this one value, and nothing validates it.

getQueryParameter probably returns null when the parameter is absent, and it returns an empty string when the link has "userId=" with no value. Take a link with no userId at all. The comparison is false, so the title becomes "TA的粉丝", and a first-page request goes out with a null id. The user sees an empty list that can never fill. Take a link with userId=" 123 " opened by user 123. The padded string fails the equality check, so the user gets "TA的粉丝" for their own fans, and the padded id also goes to the server. There is a third problem too. The comparison is made from the logged-in side. If UserConfig.getUserId() has nothing because nobody is logged in, the call throws before the screen even shows.

My plan is to trim the id as soon as it is read. If it is then empty, I show a short toast and finish the activity. I return before the title is set and before initView runs, so no adapter is built and no request is made. I considered leaving the screen open with an empty list, or routing the case through onError. But onError here only stops the loading indicator, so the user would be left on a blank page with no reason given. Leaving the screen is the honest outcome when there is no user to show. I also flip the comparison to userId.equals(UserConfig.getUserId()). Once userId is known to be non-empty, this can't throw, and a missing logged-in id simply counts as "not me". It then yields "TA的粉丝", which is the right title for someone viewing another user's fans. The existing comment above that comparison still holds, so I only extend it. The change needs two new imports, TextUtils and Toast, and both come from the platform.

With the new lines, a missing id or "userId=" shows the toast, and the activity closes without calling the presenter. " 123 " becomes "123". For logged-in user 123 the title is "我的粉丝", and requests carry "123". A normal id like "456" behaves exactly as before. Because initView is skipped on the invalid path, the pull-up listener and the adapter are never created there. This matters, since onPullUp would otherwise send the same bad id again.

A test should check four things. With no userId the activity finishes and requestUseFans is never called. With a whitespace-only id the same happens. A padded id matching the logged-in user gives "我的粉丝" and a trimmed request. A valid id with no logged-in user no longer crashes and gets "TA的粉丝".

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.jalrodex.common.activity.BaseMvpActivity;
 import com.jalrodex.common.widget.PtrRecyclerView;
@@ -33,8 +35,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         userId = getQueryParameter("userId");
-        // The title tells the logged-in user's own fans apart from another user's.
-        if (UserConfig.getUserId().equals(userId)) {
+        if (userId != null) {
+            userId = userId.trim();
+        }
+        // Without a usable user id there is nothing to request, so leave the screen instead of
+        // asking for the fans of nobody.
+        if (TextUtils.isEmpty(userId)) {
+            Toast.makeText(this, "用户信息有误", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        // The title tells the logged-in user's own fans apart from another user's; comparing from
+        // userId keeps a missing logged-in id from crashing and treats it as another user.
+        if (userId.equals(UserConfig.getUserId())) {
             setTitle("我的粉丝");
         } else {
             setTitle("TA的粉丝");
